Concurrent `RequestManager.await` calls with the same `requestKey` share one execution, but it lives inside the first caller's coroutine. If that caller is cancelled, everyone else waiting gets `Canceled` for work they still want, and the key can stay occupied afterwards.

A shared execution should continue while at least one caller still waits, and stop once the last one is cancelled. Its key must always become free again. A failure that escapes the execution should reach every waiting caller. Any cancelled caller, including the first, should see its own cancellation as an exception rather than a returned `Canceled`.

Today `await` sorts callers into `AwaitGate.Join` and `AwaitGate.Owner` under `awaitMutex`. The owner calls `execute` directly in its own coroutine and then completes `flight.deferred`, while joiners only suspend on that deferred. The work is therefore shared in its result but not in its lifetime, because it lives and dies with whichever caller happened to arrive first.

Take two callers, A and B, awaiting actions whose `requestKey` is "login". A arrives first and becomes the owner, and B joins. If A's coroutine is cancelled while the executor is suspended, the executor normally throws `CancellationException`, and `execute` turns that into `ActionResult.Canceled`. A completes the deferred with that value, so B receives `Canceled` although nobody cancelled B. Had B arrived first, the same cancellation of A would have left B untouched, so the outcome depends on arrival order alone.

The cleanup has a second weakness. The `finally` block frees the key through `awaitMutex.withLock`, and acquiring a contended `Mutex` is a cancellable suspension. If A is already cancelled and another coroutine holds the mutex at that moment, `withLock` throws before `ongoingRequests.remove(key)` runs. The entry for "login" then stays in the map with a deferred that is already completed with `Canceled`, and every later await for "login" joins it and gets `Canceled` without anything being executed.

There is also a gap for failures. The owner branch catches only `CancellationException`, so if `execute` itself throws anything else, the deferred is never completed. The owner sees the exception and the key is removed, but joiners stay suspended until they are cancelled themselves. This is probably rare, since `execute` maps ordinary executor failures to `ActionResult.Error`, but the sharing code should not rely on that.

All three problems come from one caller owning the execution, so I move the execution out of the caller. Each `AwaitFlight` gets a deferred produced by `scope.async`, and every caller, first or not, waits on it in the same way. The scope already has a `SupervisorJob`, so one failing flight does not take the others down. An exception escaping `execute` now fails the deferred, and `await()` rethrows it to all waiters.

One alternative is to let a joiner retry when it sees `Canceled` from a cancelled owner. That would run the action again from the start, and for an upload or a login a second execution is probably not harmless. It would also have to tell a cancelled owner from an executor that cancels for its own reasons, which the shared `Canceled` value does not reveal. Wrapping the owner's work in `NonCancellable` is no better, because the work would then continue when nobody wants the result.

So the flight counts its waiters. It starts at 1 for the caller that creates it, each joiner increments `waiters`, and every caller decrements it in a `finally` around its wait. When the count reaches 0 and the deferred has not completed, the execution is cancelled. In the "login" example, cancelling A takes `waiters` from 2 to 1, the executor carries on, and B gets the real `Success` or `Error`. If B is then cancelled as well, the count falls to 0 and the execution is cancelled.

The counter and the map lookup must be atomic together, otherwise a caller could join a flight that the last waiter is just abandoning. I replace the `Mutex` with a plain monitor, because nothing suspends inside these critical sections and a monitor can still be entered by a cancelled coroutine. That also closes the leaked key. The last waiter removes the entry under the same lock that takes the count to 0, so a later caller cannot find a dying flight and starts a fresh one.

The key must also be released as soon as the execution finishes, not only when the last waiter resumes. Otherwise a quick waiter could ask for the same key again and receive the old result because a slower waiter has not yet left. The `finally` inside the async body therefore removes the entry before the deferred completes. Both removals use the two-argument `remove(key, flight)` of `ConcurrentHashMap`, so an old flight that is still unwinding cannot evict a newer one registered under the same key.

Moving work into `scope` raises the question of threads. Today the executor is entered in the first caller's context, and an executor that touches UI may depend on that. If I simply used the scope, it would move to `Dispatchers.Default`. I pass the first caller's context without its `Job` instead, so the dispatcher and other context elements carry over while the parent becomes the supervisor. The remaining difference is that the work may be dispatched once where it used to continue directly.

I create the async with `CoroutineStart.LAZY`, because an eager start on an unconfined or immediate dispatcher could run the executor while `flightLock` is held. The first `deferred.await()` starts it, outside the lock. If the flight is cancelled before its body begins, the body never runs and no notifications are sent for it, which is right because nothing was executed. No waiter can be stranded in that case, because only the last one to leave cancels.

At present a cancelled owner does not leave `await` until the executor call has returned. I keep that property for the last waiter, which calls `cancelAndJoin` under `NonCancellable`, so nothing is still running for a caller once its `await` has ended. Waiters that leave earlier go at once, since the work is no longer theirs to wait for. A new request for the same key can overlap an abandoned execution that is still unwinding, and I prefer that to handing the newcomer a `Canceled` it did not ask for.

Callers will notice one difference. A cancelled owner usually gets `ActionResult.Canceled` returned today, while a cancelled joiner gets a `CancellationException`; now both get the exception. Several callers branch on the returned result with `when`, and their `Canceled` branch still applies when the executor itself cancels, though it should be checked that none of them needs that branch after its own cancellation. `requestSequentialAndWait` benefits, because its loop now ends at the cancelled `await` instead of moving on to the next action. `AwaitFlight` also changes its constructor and its `deferred` type, which probably affects nobody, since it is held only in a private map.

Tests should use a fake executor that suspends on a gate it controls. One case cancels the first of two waiters, opens the gate, and asserts that the second gets `Success` with its own action filled in and that the executor ran once. Another cancels both waiters and asserts that the executor saw cancellation and that a following await executes again. A third makes the execution fail outside the executor call and asserts that both waiters receive the exception. A last one has the executor throw `CancellationException` itself and asserts that every waiter still gets `Canceled`.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseResultAction objects through the ActionExecutor set by init, which must be called
  * before any request, await or batch helper. Concurrent awaits that share a requestKey are merged:
- * the first caller becomes the owner and executes, while later callers suspend on the owner's
- * CompletableDeferred and then copy its outcome onto their own action. Each execution is bracketed
+ * the first caller's action is executed on the manager's own scope, and all callers suspend on that
+ * shared flight. Later callers then copy its outcome onto their own action. A flight is cancelled
+ * only when its last waiting caller has been cancelled. Each execution is bracketed
  * by ActionBus start and end notifications, and its outcome is mapped to Success, Error or
  * Canceled.
  */
@@ -15,44 +16,61 @@
 import cn.lanbefen.tasksdk.request.listener.ActionBus
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object RequestManager {
 
     private lateinit var executor: ActionExecutor
 
     /**
-     * SupervisorJob keeps one failed fire-and-forget coroutine from cancelling the others started
-     * on this scope.
+     * Runs fire-and-forget requests and all shared flights. SupervisorJob keeps one failed
+     * coroutine from cancelling the others started on this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** 保护 [ongoingRequests] 的「查 key / 占坑 / 摘 key」原子操作；执行 [execute] 在锁外。 */
-    private val awaitMutex = Mutex()
+    /**
+     * 保护「查 key / 占坑」与 [AwaitFlight.waiters] 计数的原子操作；执行 [execute] 在锁外。
+     * 临界区内不挂起，因此用普通锁：已取消的协程也能进入并完成清理。
+     */
+    private val flightLock = Any()
 
     /**
      * logicKey → 飞行中的 await 归属表。
-     * 同逻辑键第二次起的 [await] 只 [CompletableDeferred.await] 同一结果，不重复触发 [ActionExecutor.execute]。
+     * 同逻辑键第二次起的 [await] 只 [Deferred.await] 同一结果，不重复触发 [ActionExecutor.execute]。
      */
     private val ongoingRequests = ConcurrentHashMap<String, AwaitFlight>()
 
     class AwaitFlight(
+        val key: String,
         val ownerAction: BaseResultAction<*>,
-        val deferred: CompletableDeferred<ActionResult<*>>,
-    )
+    ) {
+        /** 在 [scope] 上执行的共享结果；放入 [ongoingRequests] 之前已赋值。 */
+        lateinit var deferred: Deferred<ActionResult<*>>
+            internal set
+
+        /** 仍在等待 [deferred] 的调用方数量，仅在持有 [flightLock] 时读写。 */
+        internal var waiters = 1
+    }
 
     sealed class AwaitGate {
-        data class Join(val flight: AwaitFlight) : AwaitGate()
-        data class Owner(val flight: AwaitFlight) : AwaitGate()
+        abstract val flight: AwaitFlight
+
+        data class Join(override val flight: AwaitFlight) : AwaitGate()
+        data class Owner(override val flight: AwaitFlight) : AwaitGate()
     }
 
     fun init(executor: ActionExecutor) {
@@ -78,48 +96,21 @@
     suspend fun <T> await(action: BaseResultAction<T>): ActionResult<T> {
         check(RequestManager::executor.isInitialized) { "RequestManager.init(executor) must be called first" }
 
-        val key = action.requestKey
-        // Only the lookup and the insert run under the lock, so exactly one caller per key becomes
-        // Owner while the executor call itself stays outside the lock.
-        return when (val gate = awaitMutex.withLock {
-            val existing = ongoingRequests[key]
-            if (existing != null) {
-                AwaitGate.Join(existing)
-            } else {
-                val flight = AwaitFlight(action, CompletableDeferred())
-                ongoingRequests[key] = flight
-                AwaitGate.Owner(flight)
-            }
-        }) {
-            is AwaitGate.Join -> {
-                // The cast is unchecked because the deferred is shared by every action with this
-                // key. If the owner completed it with Canceled, joiners receive Canceled too.
-                val r = gate.flight.deferred.await() as ActionResult<T>
+        val gate = enterFlight(action, coroutineContext)
+        val flight = gate.flight
+        try {
+            // The first await starts the lazy flight. The cast is unchecked because the deferred is
+            // shared by every action with this key. If this caller is cancelled, await throws and
+            // the flight goes on for the others.
+            val r = flight.deferred.await() as ActionResult<T>
+            if (gate is AwaitGate.Join) {
                 // Copying happens after the await, so the joiner's action only ever holds the
                 // owner's final state.
-                copyActionOutcome(gate.flight.ownerAction, action)
-                r
-            }
-
-            is AwaitGate.Owner -> {
-                val flight = gate.flight
-                try {
-                    // flight.ownerAction is this same action, because the Owner branch was created
-                    // from it.
-                    val r: ActionResult<T> = execute(flight.ownerAction as BaseResultAction<T>)
-                    flight.deferred.complete(r)
-                    r
-                } catch (e: CancellationException) {
-                    // Completing the deferred before rethrowing keeps joiners from suspending
-                    // forever when the owner is cancelled here.
-                    flight.deferred.complete(ActionResult.Canceled)
-                    throw e
-                } finally {
-                    // Removal in finally frees the key on success, error or cancel, so a later
-                    // await with the same key starts a new execution.
-                    awaitMutex.withLock { ongoingRequests.remove(key) }
-                }
-            }
+                copyActionOutcome(flight.ownerAction, action)
+            }
+            return r
+        } finally {
+            leaveFlight(flight)
         }
     }
 
@@ -135,6 +126,49 @@
         target.data = source.data as T?
         target.code = source.code
         target.error = source.error
+    }
+
+    /** Joins the flight for the action's key, or registers a new one that is not yet started. */
+    private fun <T> enterFlight(action: BaseResultAction<T>, context: CoroutineContext): AwaitGate =
+        synchronized(flightLock) {
+            val key = action.requestKey
+            val existing = ongoingRequests[key]
+            if (existing != null) {
+                existing.waiters++
+                AwaitGate.Join(existing)
+            } else {
+                val flight = AwaitFlight(key, action)
+                // Without the caller's Job the flight outlives that caller, but it keeps the
+                // caller's dispatcher. LAZY keeps the executor from running under the lock.
+                flight.deferred = scope.async(context.minusKey(Job), CoroutineStart.LAZY) {
+                    try {
+                        execute(action)
+                    } finally {
+                        // Freed before the deferred completes, so a waiter that asks again for
+                        // this key starts a new execution.
+                        ongoingRequests.remove(key, flight)
+                    }
+                }
+                ongoingRequests[key] = flight
+                AwaitGate.Owner(flight)
+            }
+        }
+
+    /** Gives up one caller's place; the last one to leave an unfinished flight cancels it. */
+    private suspend fun leaveFlight(flight: AwaitFlight) {
+        val isLast = synchronized(flightLock) {
+            flight.waiters--
+            if (flight.waiters == 0) {
+                // Nobody may join a flight that is about to be cancelled.
+                ongoingRequests.remove(flight.key, flight)
+            }
+            flight.waiters == 0
+        }
+        if (isLast && !flight.deferred.isCompleted) {
+            // This caller is cancelled already, so waiting for the executor to unwind needs
+            // NonCancellable.
+            withContext(NonCancellable) { flight.deferred.cancelAndJoin() }
+        }
     }
 
     private suspend fun <T> execute(action: BaseResultAction<T>): ActionResult<T> {
@@ -148,7 +182,8 @@
             @Suppress("UNCHECKED_CAST")
             return ActionResult.Success(action.data as T)
         } catch (e: CancellationException) {
-            // Cancellation from the executor becomes a Canceled result instead of propagating.
+            // Cancellation from the executor becomes a Canceled result for every waiter instead of
+            // propagating. For an abandoned flight nobody is left to read it.
             return ActionResult.Canceled
         } catch (e: Throwable) {
             return ActionResult.Error(e)
@@ -169,6 +204,7 @@
     suspend fun requestSequentialAndWait(actions: List<BaseResultAction<*>>) {
         check(RequestManager::executor.isInitialized) { "RequestManager.init(executor) must be called first" }
         for (action in actions) {
+            // If this caller is cancelled, await throws and the remaining actions never start.
             await(action)
             // The state is the executor's, or the owner's when this call joined. The loop stops at
             // the first ERROR, so later actions never run.
